When the tracked subject leaves the frame or the native tracker can no longer find it, tracking never gives up. The icon is hidden, but the stored search point stays set, so every later preview frame still runs native tracking and the subject can snap back unexpectedly much later. Tracking should drop a target that stays lost for a sustained run of frames, the same way a capture or resolution change drops it, until the user taps a new subject.

Today processPreviewFrame decides on each frame whether native tracking returned a usable box. A box is usable only if it is non-empty, with left and top above zero and each side under 10000. If it is not usable, the frame is handled in the `if (!hasTarget)` branch. That branch hides the icon on the UI thread, clears any continuous-AF region once, sets lastFocusRect to null and returns. Nothing in that path touches currentPointer. So after a target is lost, every following frame still passes the early checks and calls nativeProcessFrame with the same search point, and this can go on for as long as the preview runs. The only things that clear the pointer are a still capture, a resolution change, metering separation, a locked focus start with no point and turning the function off.

I want tracking to give up after a fixed number of consecutive frames without a valid box. I will add a frame counter guarded by the instance monitor, like currentPointer and focusPendingAfterUnlock, along with a constant MAX_LOST_FRAMES of 60. To give up, I reuse resetTracking rather than adding another teardown path. It already nulls currentPointer and touchPoint under the monitor, posts resetTrackingView to the main thread and clears the AF region if one is set. Native state is left alone, so a later locked focus start resumes tracking exactly as it does after a capture. I also set lastFocusRect to null on that path so the next target focuses at once, which matches the plain no-target branch.

The counter resets to zero whenever a frame finds a valid box. So does a locked onStart, which happens in the same synchronized block that picks the new pointer. Without that second reset, a tap made after 59 lost frames could be dropped on the very next miss. The increment happens only while currentPointer is still non-null, so a reset that arrives from another thread between the native call and the count does not leave a stale count behind. If onStart runs in that window, it zeroes the counter before the increment, and the frame then counts 1, not 60.

Take a target that vanishes and never comes back. Today frames 1, 2, 3 and onward each call native tracking, log "no target" and keep the pointer. With the counter, frames 1 to 59 behave as they do now. On frame 60 the counter reaches 60, is zeroed, and resetTracking runs, so frame 61 returns before any native call. Now take a target that is missing for 30 frames and then found again. It is tracked exactly as today, and the counter goes back to 0 on the frame that finds it.

nativeRunning is not touched, so turning the function off still calls nativeStop after frames have been processed. A test should feed nativeProcessFrame empty boxes and check that the 60th consecutive one clears currentPointer. It should also check that a valid box in between, or a locked onStart, restarts the count.

@@ -208,6 +208,7 @@
             }
             synchronized (TargetTrackingExtension.this) {
                 TargetTrackingExtension.this.focusPendingAfterUnlock = false;
+                TargetTrackingExtension.this.lostFrameCount = 0;
                 TargetTrackingExtension.this.touchPoint = point;
                 if (TargetTrackingExtension.this.touchPoint == null) {
                     TargetTrackingExtension.this.currentPointer = null;
@@ -230,6 +231,13 @@
         }
     };
     private boolean trackingEnabled = false;
+    /**
+     * Number of consecutive processed frames in which native tracking returned no valid box; once
+     * it reaches MAX_LOST_FRAMES the target is dropped as if tracking had been reset. Guarded by
+     * the instance monitor.
+     */
+    private static final int MAX_LOST_FRAMES = 60;
+    private int lostFrameCount = 0;
 
     /**
      * Runs native tracking for one frame, then either hides the icon and clears any AF region when
@@ -276,6 +284,26 @@
         if (!rect.isEmpty() && rect.left > 0 && rect.top > 0 && rect.height() < 10000 && rect.width() < 10000) {
             hasTarget = true;
         }
+        // A target missing for MAX_LOST_FRAMES frames in a row is given up, so native tracking
+        // stops searching until a new locked focus start picks a target.
+        boolean giveUp = false;
+        synchronized (targetTrackingExtension) {
+            if (hasTarget) {
+                targetTrackingExtension.lostFrameCount = 0;
+            } else if (targetTrackingExtension.currentPointer != null) {
+                targetTrackingExtension.lostFrameCount++;
+                if (targetTrackingExtension.lostFrameCount >= MAX_LOST_FRAMES) {
+                    targetTrackingExtension.lostFrameCount = 0;
+                    giveUp = true;
+                }
+            }
+        }
+        if (giveUp) {
+            Logger.i("OSGI_NCAM_TargetTrackingExtension", "target lost for " + MAX_LOST_FRAMES + " frames, stop tracking");
+            targetTrackingExtension.lastFocusRect = null;
+            resetTracking(targetTrackingExtension);
+            return;
+        }
         if (!hasTarget) {
             Logger.d("OSGI_NCAM_TargetTrackingExtension", "no target");
             TargetTrackingView trackingView = targetTrackingExtension.trackingView;
